The extra-discount tests only ever work on the first line of the sale. The helpers that open the F7 window, request a manager's approval and read a line's observation all hard-code sequence 1. Nothing checks that a request made for another item lands on that item and leaves the others alone. That is the case most likely to break when the item-sequence prompt or the line lookup changes.

The helpers should be able to target any item sequence. New cases should cover approval and rejection of a request on the second line of a two-line sale, and confirm the first line stays at its 5% discount.

Every path into the discount window goes through abrirDesconto. It presses F7, waits for the "Informe a sequência do item" prompt, types "1" into its text field, presses ENTER, and waits for the window titled TITULO_DESCONTO. pedirAoGestor builds on it, and observacao reads linhas(pdv).get(0). All three fix the first line of the sale. As a result, every current test (approval, rejection, immediate release by password, and the missing branch permission) exercises only one line. The sequence the operator types into the prompt is never anything other than 1.

That leaves a real gap in what the suite protects. The pending, approved and rejected states are stored per line, and F4 applies the released percentage to whichever line the request belongs to. If the sequence typed at the prompt were mapped to the wrong line, or if F4 applied the approved percentage to line 0 regardless, every existing test would still pass. They all use a one-item sale, so line 0 is also the requested line.

The helpers should take the item sequence as a parameter. I want abrirDesconto(int item) to type String.valueOf(item) into the sequence field. I want pedirAoGestor(int item, String perc, double concorrente) to pass the sequence through. I want observacao(int sequencia) to read linhas(pdv).get(sequencia - 1), so the helper uses the same 1-based numbering as the prompt. The existing no-argument and two-argument forms stay as thin overloads that delegate with 1. senhaDoGestorLiberaNaHora, pedidoAoGestorAguardaEAplicaQuandoAprovado and pedidoRejeitadoNaoAplica therefore keep compiling and behave exactly as now. I prefer this to copying abrirDesconto into a second variant for item 2, because that would duplicate the prompt handling and let the two drift apart.

The new cases need a second line. The only product these tests use is the DORFLEX barcode scanned in vendaNova, so I scan it again inside the test. I assert that linhas(pdv).size() is 2 before requesting anything. If the till ever merges repeated scans into one line, the test then fails at a clear point instead of producing a confusing percentage mismatch later. Both lines start at 5%, so any change to line 0 is unambiguously a misdirected release.

For the approval case, I request 10% on sequence 2 with no competitor price. Then I check three things in order. First, observacao(2) reads "Aguard. % desconto extra (F4)". Second, F4 while the request is still pending produces the same two messages the first-item test checks: the block and the protocol number. Third, after decidirNaPagina(protocolo, "aprovar"), F4 yields "Liberada(s) 1" on the second message. The decisive checks come at the end. observacao(2) must be "Liberado desconto extra", linhas(pdv).get(1) must start with "10", and linhas(pdv).get(0) must still start with "5". I choose 10 rather than 12 or 15 so this case cannot be confused with values used elsewhere. "10" also does not share a prefix with "5".

For rejection, I request 30% on sequence 2 and reject it on the server page. F4 must report "Rejeitada(s) 1" and mark line 2 "Bloqueado desconto extra", and both lines must still start with "5". That case catches a mapping bug where a rejection marks the wrong line.

To see the difference concretely, take the current helper with a two-line sale. abrirDesconto() always types "1", so requesting "10" routes to line 0. After approval, line 0 starts with "10" and line 1 stays at 5. With abrirDesconto(2), the prompt receives "2". After approval, line 1 starts with "10" and line 0 keeps 5, which is exactly what the new assertions demand. With observacao(1) against observacao(2), the lookups become get(0) and get(1) respectively. Existing callers of observacao() keep getting get(0).

Two edge cases stay as they are. The message-skipping convention stays unchanged: after F4 on a decided request, the first message is skipped and the second carries the count, just as in the existing tests. I keep that pattern rather than inventing expectations about the first message's text. The page helper is also untouched. It still posts the protocol with the manager's CPF and password and asserts that the body names "Solicitação " plus the protocol, so it works for a request on any line.

Some comments also have to change. The comment in vendaNova says each test starts with one item at 5%. That remains true, because the second line is added inside the new tests, so it stays. The Javadoc on pedirAoGestor says "F7, item 1", which becomes false for the parameterised form. I reword it to say the item is given, and I give the one-item overload its own short comment. The "liquido, % desconto, concorrente" ordering of the currency fields is unaffected, because the discount window is the same whichever item opened it.

@@ -78,6 +78,42 @@
         esperarMensagem(5000);
         assertTrue(esperarMensagem(5000).contains("Rejeitada(s) 1"));
         assertEquals("Bloqueado desconto extra", observacao());
+        assertTrue(linhas(pdv).get(0).getPercentual().startsWith("5"));
+    }
+
+    @Test
+    void pedidoNoSegundoItemAplicaSoNele() throws Exception {
+        // A second line of the same product; the request targets sequence 2 and must leave line 1
+        // at its 5%.
+        adicionarItem(pdv, "7891000001080");
+        assertEquals(2, linhas(pdv).size());
+        int protocolo = pedirAoGestor(2, "10", 0);
+        assertEquals("Aguard. % desconto extra (F4)", observacao(2));
+
+        tecla(pdv, KeyCode.F4);
+        assertTrue(esperarMensagem(5000).contains("desconto extra/arredondamento pendente"));
+        assertTrue(esperarMensagem(5000).contains("Identificação do(s) protocolo(s) pendente(s): " + protocolo));
+
+        decidirNaPagina(protocolo, "aprovar");
+        tecla(pdv, KeyCode.F4);
+        esperarMensagem(5000);
+        assertTrue(esperarMensagem(5000).contains("Liberada(s) 1"));
+        assertEquals("Liberado desconto extra", observacao(2));
+        assertTrue(linhas(pdv).get(1).getPercentual().startsWith("10"));
+        assertTrue(linhas(pdv).get(0).getPercentual().startsWith("5"));
+    }
+
+    @Test
+    void pedidoRejeitadoNoSegundoItemNaoTocaOPrimeiro() throws Exception {
+        adicionarItem(pdv, "7891000001080");
+        assertEquals(2, linhas(pdv).size());
+        int protocolo = pedirAoGestor(2, "30", 0);
+        decidirNaPagina(protocolo, "rejeitar");
+        tecla(pdv, KeyCode.F4);
+        esperarMensagem(5000);
+        assertTrue(esperarMensagem(5000).contains("Rejeitada(s) 1"));
+        assertEquals("Bloqueado desconto extra", observacao(2));
+        assertTrue(linhas(pdv).get(1).getPercentual().startsWith("5"));
         assertTrue(linhas(pdv).get(0).getPercentual().startsWith("5"));
     }
 
@@ -120,9 +156,14 @@
         }
     }
 
-    /** F7, item 1, percentual (e preco do concorrente), primeiro gestor da lista, motivo, F4: devolve o protocolo. */
+    /** Mesmo pedido ao gestor, sempre para o item 1. */
     static int pedirAoGestor(String perc, double concorrente) throws Exception {
-        Stage desconto = abrirDesconto();
+        return pedirAoGestor(1, perc, concorrente);
+    }
+
+    /** F7, item informado, percentual (e preco do concorrente), primeiro gestor da lista, motivo, F4: devolve o protocolo. */
+    static int pedirAoGestor(int item, String perc, double concorrente) throws Exception {
+        Stage desconto = abrirDesconto(item);
         percentual(desconto, perc);
         // Currency fields in order: net value, discount %, competitor price, so index 2 is the
         // competitor price.
@@ -146,15 +187,20 @@
     }
 
     static Stage abrirDesconto() throws Exception {
+        return abrirDesconto(1);
+    }
+
+    /** F7 e a sequencia do item (1 = primeira linha da venda). */
+    static Stage abrirDesconto(int item) throws Exception {
         tecla(pdv, KeyCode.F7);
-        Stage item = esperarTela("Informe a sequência do item", 10000);
-        TextField sequencia = primeiro(item, TextField.class, t -> true);
-        naFx(() -> {
-            sequencia.setText("1");
+        Stage tela = esperarTela("Informe a sequência do item", 10000);
+        TextField sequencia = primeiro(tela, TextField.class, t -> true);
+        naFx(() -> {
+            sequencia.setText(String.valueOf(item));
             sequencia.requestFocus();
             return null;
         });
-        tecla(item, KeyCode.ENTER);
+        tecla(tela, KeyCode.ENTER);
         return esperarTela(TITULO_DESCONTO, 10000);
     }
 
@@ -177,7 +223,12 @@
     }
 
     static String observacao() throws Exception {
-        return linhas(pdv).get(0).getObservation().get();
+        return observacao(1);
+    }
+
+    /** Observacao da linha pela mesma sequencia digitada no F7 (comeca em 1). */
+    static String observacao(int sequencia) throws Exception {
+        return linhas(pdv).get(sequencia - 1).getObservation().get();
     }
 
     /** O gestor decide na pagina de liberacoes do servidor, com seu CPF e senha. */
